In `createOutline`, every rounded corner and both bends of the step repeat the same pattern: a line to a point near the corner, then a quadratic curve around it. Each corner's coordinates are therefore spelled out several times, and the right end of the gap is recomputed as `gapStartPositionPx + gapWidthPx` in three expressions. A change to one corner can easily leave its line and curve out of step. Please simplify this so that each corner position is stated once. The traced outline must stay exactly the same for every size and parameter, and the constructor must not change.

`createOutline` traces the outline clockwise, and every turn has the same structure. A `lineTo` stops short of a sharp corner, then a `quadraticBezierTo` uses that corner as its control point and ends a little way past it. This happens six times: at the two bends of the step and at the four outer corners. No code expresses that structure, so a reader has to rediscover it at each turn.

The cost lies in how the coordinates are written. At the first bend, `gapStartPositionPx` appears in the end of the line, in the control point and in the end of the curve. At the second bend, the sum `gapStartPositionPx + gapWidthPx` is written out three times, once for each of those points. Someone who moves a corner must change all of these expressions together. If one is missed, the code still compiles, but the path gets a kink or a lopsided curve.

I want each turn to be described by the corner and two offsets from it: where the line stops and where the curve ends. A private extension on `Path`, `lineToRoundedCorner`, can take the corner as `cornerX` and `cornerY`, then the entry offset and the exit offset. It issues one `lineTo` and one `quadraticBezierTo`, with the corner itself as the control point. The repeated sum becomes a local, `gapEndPositionPx`, next to `width` and `height`.

A narrower helper that takes only a corner and a radius looks tempting, because the four outer corners are symmetric. It would not fit the step, though. The first bend leaves its corner by `gapRadius / 2` across and `gapRadius` down, and the second one enters diagonally and leaves by `gapRadius * 3 / 2` across. A radius-only helper would also need to know the direction of travel, so the step would keep its own hand-written curves. Explicit offsets cover all six turns with one simple function. Passing absolute start and end points instead would leave the repeated corner coordinates in place, which is the thing I want to remove.

Take `gapStartPositionPx` 100, `gapWidthPx` 40, `gapHeightPx` 20 and `gapRadius` 8. Today the first bend draws a line to (92, 0), then a curve with control point (100, 0) that ends at (104, 8). The second bend draws a line to (132, 12), then a curve with control point (140, 20) that ends at (152, 20). With the helper, the first bend is the corner (100, 0) with offsets (-8, 0) and (4, 8), and the second is the corner (140, 20) with offsets (-8, -8) and (12, 0). Adding these up gives the same six points.

The outer corners work out the same way. With `shapeRadiusPx` 16 and a size of 300 by 200, the top-right corner today draws a line to (284, 20) and then a curve around (300, 20) to (300, 36). The new call passes the corner (300, 20) with offsets (-16, 0) and (0, 16), which gives the same points. The last turn is the corner (0, 0) with offsets (0, 16) and (16, 0), so the trace still finishes at (16, 0), where `moveTo` began it.

The outline has to stay exactly the same, so I also check the floating-point arithmetic. Adding a negated radius gives the same result as subtracting it. `gapStartPositionPx + gapWidthPx - gapRadius` is already evaluated from left to right, so computing the sum first as `gapEndPositionPx` does not change the rounding. The expression `gapRadius * 3 / 2` keeps its own order of evaluation. Some coordinates now have a zero offset added to them, which at most turns a negative zero into a positive one and has no effect on the drawing. The number and order of path operations stay the same too, including for a zero radius, where the line and the curve simply meet at the corner.

The comments need some care, because they explain facts that the numbers alone do not. The notes on where each bend ends and why the right edge starts lower remain true, but they should sit above the call that now draws both the line and the curve. The two bends name their offset arguments, since their values are irregular. The outer corners fit on one line each, and the helper's KDoc explains that the offsets are measured from the corner. The helper stays private, and the constructor and the signature of `createOutline` are untouched, so nothing changes for whoever builds the shape.

A test should pin down the geometry rather than the helper. With the example values above, it could check that the outline is an `Outline.Generic` whose path bounds run from (0, 0) to (300, 200). Bounds alone would miss a wrong bend, so it should also compare the path with one built from the literal points, for instance by checking that the difference between the two is empty. A second case with both radii at zero would cover the degenerate corners.

@@ -35,53 +35,58 @@
         val path = Path()
         val width = size.width
         val height = size.height
+        val gapEndPositionPx = gapStartPositionPx + gapWidthPx
 
         // 从左上角开始，顺时针绘制
         path.moveTo(shapeRadiusPx, 0f)
 
         // 顶部到缺口的左边
-        path.lineTo(gapStartPositionPx - gapRadius, 0f)
         // Rounds the start of the slope. The curve ends half a radius right of the gap start and
         // one radius down.
-        path.quadraticBezierTo(
-            gapStartPositionPx,
-            0f,
-            gapStartPositionPx + gapRadius / 2,
-            gapRadius,
+        path.lineToRoundedCorner(
+            gapStartPositionPx, 0f,
+            entryDx = -gapRadius, entryDy = 0f,
+            exitDx = gapRadius / 2, exitDy = gapRadius,
         )
         // 斜边到缺口底部
-        path.lineTo(gapStartPositionPx + gapWidthPx - gapRadius, gapHeightPx - gapRadius)
         // Ends 1.5 radii past the gap width. With gapRadius 8, the lower edge resumes at gapStart
         // + gapWidth + 12.
-        path.quadraticBezierTo(
-            gapStartPositionPx + gapWidthPx,
-            gapHeightPx,
-            gapStartPositionPx + gapWidthPx + gapRadius * 3 / 2,
-            gapHeightPx,
+        path.lineToRoundedCorner(
+            gapEndPositionPx, gapHeightPx,
+            entryDx = -gapRadius, entryDy = -gapRadius,
+            exitDx = gapRadius * 3 / 2, exitDy = 0f,
         )
 
 
         // 从缺口底部到右上角，再沿右侧到右下角
-        path.lineTo(width - shapeRadiusPx, gapHeightPx)
         // This corner rounds down from gapHeightPx, so the right edge starts below the lowered top
         // edge.
-        path.quadraticBezierTo(
-            width,
-            gapHeightPx,
-            width,
-            gapHeightPx + shapeRadiusPx
-        )
-        path.lineTo(width, height - shapeRadiusPx)
-        path.quadraticBezierTo(width, height, width - shapeRadiusPx, height)
+        path.lineToRoundedCorner(width, gapHeightPx, -shapeRadiusPx, 0f, 0f, shapeRadiusPx)
+        path.lineToRoundedCorner(width, height, 0f, -shapeRadiusPx, -shapeRadiusPx, 0f)
 
         // 底部到左下角
-        path.lineTo(shapeRadiusPx, height)
-        path.quadraticBezierTo(0f, height, 0f, height - shapeRadiusPx)
+        path.lineToRoundedCorner(0f, height, shapeRadiusPx, 0f, 0f, -shapeRadiusPx)
 
         // 左侧回到左上角
-        path.lineTo(0f, shapeRadiusPx)
-        path.quadraticBezierTo(0f, 0f, shapeRadiusPx, 0f)
+        path.lineToRoundedCorner(0f, 0f, 0f, shapeRadiusPx, shapeRadiusPx, 0f)
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Draws a line to just before a sharp corner, then rounds that corner with a quadratic curve
+     * whose control point is the corner itself. The line ends at the entry offset and the curve
+     * at the exit offset, both measured from the corner.
+     */
+    private fun Path.lineToRoundedCorner(
+        cornerX: Float,
+        cornerY: Float,
+        entryDx: Float,
+        entryDy: Float,
+        exitDx: Float,
+        exitDy: Float,
+    ) {
+        lineTo(cornerX + entryDx, cornerY + entryDy)
+        quadraticBezierTo(cornerX, cornerY, cornerX + exitDx, cornerY + exitDy)
+    }
 }
